The plan coverage screen leaves people with no explanation when there is nothing to list. If loading the plan's terms fails, or the plan has no terms, the content area simply disappears. If the screen opens without a valid plan, nothing happens at all. In each case the screen should say in plain words what went wrong. A missing connection and a timeout should read differently from other failures. After a failure, people should be able to try again from the same screen, see that loading is under way, and get the normal list if it succeeds.

The screen handles the good path properly, but every other path ends in silence. When the request fails, the error listener sets both pbLoadingWhole and loTermWrapper to GONE and prints the error to standard output. The person holding the phone learns nothing: the spinner stops, the content area vanishes, and whatever sits outside those two views is all that remains.

An empty reply looks the same from the outside. When the parsed list is null or empty, readCoverageTerms hides loTermWrapper and does nothing more. A plan with no listed terms and a dropped connection are therefore indistinguishable, although one is a genuine answer and the other is a temporary fault worth another attempt.

The third case is quieter still. renderPage only calls loadCoverageTerms when coverageId is above 0, and there is no alternative branch. If the extra is absent, coverageId keeps its initial 0 and neither view is touched. If the layout starts with the progress bar showing, which is probable given that the code only ever hides it, the spinner turns forever for a request that was never sent.

The cause is the same throughout: the activity has no way to put a message in the content area, so its only tool is visibility. What I want is one place that turns the screen into a message, with an optional way to try again, and I want every dead end to go through it.

I build the message in code and place it inside loTermWrapper. A view declared in the layout would be neater in principle, but that spreads the work over a resource file for something this activity can do with plain widgets; it already fills the wrapper with views at run time. I also avoid attaching the message to the wrapper's parent, because that parent may well be a scrolling container that accepts a single child. A toast or a dialog would be weaker: the first disappears and leaves the blank area behind, and the second has to be dismissed before the person can even leave.

Because the message lives in the wrapper, the wrapper has to stay visible in these cases rather than being hidden. If the layout puts any fixed content of its own inside loTermWrapper, that content now appears alongside the message on failure. I expect the wrapper to be empty to begin with, but that is worth a look at the layout when trying the screen out.

Trying again means loadCoverageTerms can run more than once in the life of the screen, which affects cleanup. The terms are added to the wrapper with addView, so a leftover message would sit above them. I keep a reference in statusPanel and remove exactly that view when a load starts. Calling removeAllViews would be shorter, but it would also throw away anything the layout itself put there, possibly including the progress bar. Terms cannot be duplicated by a retry, since the button exists only after a failure, when no category has been added.

The start of a load also needs to bring the progress bar back, because the failure has hidden it. I make loading a small state of its own: drop the message, show pbLoadingWhole, show loTermWrapper. On the first load this should look as it does today if the bar starts visible. Removing the panel takes its button with it, so impatient tapping does not leave a live button queueing further requests behind the spinner.

For the wording, I separate the two failures a person can act on. Volley reports a missing connection as NoConnectionError and an expired wait as TimeoutError, and each gets its own sentence. Everything else, including server errors and replies that are not a JSON array, gets a general one. I pass no server detail to the screen; the existing print of the error stays for whoever is debugging. A rejected token also falls under the general message, and trying again probably will not cure it, but deciding what a signed-out person should see belongs to a wider decision than this screen.

The catch block around building and queueing the request has the same gap. It prints the stack trace and leaves the screen as it was, with no reply ever due. I send it through the same failure message with the same button. The method that chooses the wording therefore accepts any Exception rather than only VolleyError, and an unexpected type simply falls through to the general sentence.

Retry is offered only where it can help. An empty list is a successful reply, so it gets a sentence and no button. A missing or non-positive coverageId cannot change while the activity is open, so a button there would be pointless: the handler would request terms for a plan that does not exist. A boolean on the message method is enough to express this.

Take a phone in flight mode with coverageId 42. Today the listener receives a NoConnectionError, both views become GONE, and the screen stays like that until it is closed. With the new behaviour the bar is hidden, the wrapper stays visible, and it holds one panel reading "You appear to be offline. Check your connection and try again." above a "Try again" button. Once the connection returns, a tap removes the panel, shows the bar and sends the request for 42 again; terms in two categories then arrive as two category views with no message over them.

Now take a launch with no coverageId extra. Today the condition compares 0 with 0, fails, and the method ends. Afterwards the same condition fails, but the bar is hidden and the wrapper shows "No plan was selected, so there is nothing to show here." without a button. A reply of [] for a valid plan gives "No details are listed for this plan yet.", also without a button, where today the wrapper just disappears.

A test should pin down those three cases, plus the wording for a timeout and for a plain VolleyError. The most valuable one is the sequence of failure, tap and success: it should check that the bar is visible between the tap and the reply, that the panel is gone afterwards, and that each category appears once. Two failures in a row should leave a single panel, not two. One thing I leave alone is a JSON array whose elements do not fit PlanTerm: fromJson still throws there as it does now, since that points to a contract mismatch and not to something a person can retry away.

@@ -3,21 +3,26 @@
  * id and currency symbol from preferences, sets the heading from the "planName" extra, and, when
  * the "coverageId" extra is above 0, sends a Volley GET with an auth-token header. The JSON array
  * reply is parsed by Gson into PlanTerm objects and grouped by category in first-seen order. Each
- * group is sorted and added to loTermWrapper as a WPPlanTermCategoryView. A failed request hides
- * both the progress bar and the wrapper.
+ * group is sorted and added to loTermWrapper as a WPPlanTermCategoryView. When there is nothing to
+ * list, because the request failed, the reply was empty or no plan was given, loTermWrapper shows
+ * a message instead. After a failure the message comes with a button that sends the request again.
  */
 package com.bellevio.modules.benefits;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
@@ -71,6 +76,24 @@
     private long subscriptionId = 0;
     private Long coverageId = 0l;
 
+    private static final String MESSAGE_OFFLINE =
+            "You appear to be offline. Check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "This is taking longer than expected. Please try again.";
+    private static final String MESSAGE_FAILED =
+            "We couldn't load the details of this plan. Please try again.";
+    private static final String MESSAGE_EMPTY =
+            "No details are listed for this plan yet.";
+    private static final String MESSAGE_NO_PLAN =
+            "No plan was selected, so there is nothing to show here.";
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final float STATUS_TEXT_SIZE_SP = 16f;
+
+    // The message currently shown inside loTermWrapper, or null while loading and once terms are
+    // on screen.
+    private LinearLayout statusPanel;
+
     @AfterViews
     void renderPage() {
         authToken = protocolPreferences.authToken().get();
@@ -90,15 +113,18 @@
             coverageId = bundle.getLong("coverageId");
         }
 
-        // With no "coverageId" extra, coverageId stays 0, so no request is made and nothing
-        // changes on screen.
+        // With no "coverageId" extra, coverageId stays 0. No request is made then, so the screen
+        // says so instead of waiting for a reply that never comes.
         if(coverageId!=null && coverageId>0){
             loadCoverageTerms();
         }
+        else{
+            showStatus(MESSAGE_NO_PLAN, false);
+        }
     }
 
     private void loadCoverageTerms() {
-        loTermWrapper.setVisibility(View.VISIBLE);
+        showLoading();
 
         try {
             String URL = "https://api.example/resources/plans/terms?coverageId=" + coverageId;
@@ -111,8 +137,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pbLoadingWhole.setVisibility(View.GONE);
-                    loTermWrapper.setVisibility(View.GONE);
+                    showStatus(describeFailure(error), true);
                     System.out.println("ERROR:::::::::" + error);
                 }
             }) {
@@ -136,7 +161,86 @@
         }
         catch (Exception e){
             e.printStackTrace();
-        }
+            showStatus(describeFailure(e), true);
+        }
+    }
+
+    /**
+     * Picks the sentence shown for a failed load. Only the failures a person can act on get their
+     * own wording; everything else shares the general one.
+     */
+    private String describeFailure(Exception error) {
+        if(error instanceof NoConnectionError)
+            return MESSAGE_OFFLINE;
+
+        if(error instanceof TimeoutError)
+            return MESSAGE_TIMEOUT;
+
+        return MESSAGE_FAILED;
+    }
+
+    private void showLoading() {
+        clearStatus();
+        pbLoadingWhole.setVisibility(View.VISIBLE);
+        loTermWrapper.setVisibility(View.VISIBLE);
+    }
+
+    private void clearStatus() {
+        // Only the message is removed, so anything the layout itself keeps in the wrapper stays.
+        if(statusPanel!=null){
+            loTermWrapper.removeView(statusPanel);
+            statusPanel = null;
+        }
+    }
+
+    /**
+     * Ends loading and shows a message in the wrapper, replacing any earlier message. The retry
+     * button is added only when another request could give a different result.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        clearStatus();
+        pbLoadingWhole.setVisibility(View.GONE);
+
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setTextSize(STATUS_TEXT_SIZE_SP);
+        tvMessage.setGravity(Gravity.CENTER);
+        statusPanel.addView(tvMessage);
+
+        if(canRetry)
+            statusPanel.addView(buildRetryButton(padding));
+
+        loTermWrapper.addView(statusPanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        loTermWrapper.setVisibility(View.VISIBLE);
+    }
+
+    private Button buildRetryButton(int topMargin) {
+        Button btnRetry = new Button(this);
+        btnRetry.setText("Try again");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loading removes the message and this button with it, so repeated taps do not
+                // queue further requests.
+                loadCoverageTerms();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        btnRetry.setLayoutParams(params);
+        return btnRetry;
     }
 
     protected void readCoverageTerms(JSONArray response) {
@@ -146,7 +250,8 @@
         List<PlanTerm> terms = new Gson().fromJson(response.toString(), new TypeToken<List<PlanTerm>>() {}.getType());
 
         if(terms==null || terms.isEmpty()){
-            loTermWrapper.setVisibility(View.GONE);
+            // An empty list is a valid answer, so no retry is offered.
+            showStatus(MESSAGE_EMPTY, false);
         }
         else{
             this.terms = terms;
